The recording tests are harder to read than they should be. Each time a scenario checks a private field, of the service or of the wave view, it spells out the same reflective access again. The audio scenario also defines its own ways of finding the tape list and opening a tape dialog in the middle of its steps.

Scenarios should read as a sequence of user actions and checks, with this plumbing written once beside the class's other helpers. Every existing check must stay, with the same expected values and order.

The same reflective idiom appears four times in this class: find a declared field, make it accessible, then read it from its owner. The check that `recordCallback` is null does it all in one expression. The audio scenario does it for `amplitudes` on the wave view and `mediaRecorder` on the service, and the busy-recorder scenario does it for `currentTimes`. The last three keep a `Field` in a local and call `get` further down, so the owner is named once when the field is found and again when it is read. Nothing ties those two mentions together, and the local's name, such as `bars` or `times`, stands for a field handle and not for the value it suggests.

The audio scenario has a second kind of noise. Between the check of the scanned path and the first look at the dialog it declares `list`, `tapeFm` and `open`. None of them uses a local of the test: they rest on `v`, `main`, `waitFor` and each other. They are class helpers that happen to live inside one method, and a reader has to step over them to follow what the user does.

I want one small function, `peek`, that takes the owner and the field name and returns the current value. It uses the owner's runtime class, exactly as the present expressions do with `javaClass`, so it finds the same fields. It returns `Any?`, because the callers need different things: one wants null, one compares with a string, and two cast. A generic return type would only hide an unchecked cast, so I leave the casts to `Collection<*>` and `MediaRecorder` where the value is used.

The point that needs care is polling. Two of the reads sit inside `waitFor`, and the value has to be fresh each time the condition runs. If I fetched the value into a local before waiting, the busy scenario would compare one stale string for ever. So `peek` is called inside the condition. Looking the field up again on each pass costs a little more than reusing a `Field`, which does not matter in a test and is not worth a cache.

Take `currentTimes`. When the service holds "00:00:01", the present condition gets that string from `times.get(service)`, compares it with "00:00:02" and is false; once the field holds "00:00:02" it is true. With `peek(service, "currentTimes")` inside the same condition, both results are the same. For `recordCallback`, a null field passes `assertNull` either way, and a callback left behind still fails it, because `peek` hands back whatever the field holds.

One difference shows only when a field is renamed in the app. Today the lookup for `amplitudes` or `currentTimes` fails on the line that declares the local. Afterwards it fails inside the waiting condition, and for `amplitudes` only once the chronometer shows "00:00:01", because the `&&` stops earlier. I expect `waitFor` lets the exception through, though that still has to be checked; if it does not, the test should still fail, only with a less direct message. I accept that for the shorter scenarios.

For the tape helpers I keep the names `list`, `tapeFm` and `open` and their bodies, so any call in the scenario goes on resolving without being touched. All three evaluate `main` or `v` when called and not when declared, so moving them out freezes no view or fragment manager. `open` still takes its fragment manager after tapping the first row and waits until the dialog has a view. I leave `getPlayer` where it is: it is a method invoked by reflection, not a field read, and bending `peek` to cover both would make it less clear.

No new scenario is needed, since the existing ones exercise every moved line. What they must go on pinning down is that the callback is null after the screens leave, that amplitudes arrive while recording, that the output file sits in the music folder, and that the time reaches two seconds. Those assertions and conditions keep their expected values and their order.

@@ -124,7 +124,7 @@
         // Nothing may remain bound to the application. recordCallback, read by reflection, must be
         // null once the last screen has left.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.isEmpty())
-        assertNull(service.javaClass.getDeclaredField("recordCallback").apply { isAccessible = true }.get(service))
+        assertNull(peek(service, "recordCallback"))
     }
 
     /**
@@ -133,6 +133,30 @@
      */
     private fun overlay() = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
         .views.firstOrNull { it.findViewById<View>(R.id.timeText) != null }
+
+    /**
+     * The current value of a private field, read by reflection. The owner's own class must declare
+     * the field, since inherited ones are not searched. Call it inside waitFor to poll a value.
+     */
+    private fun peek(owner: Any, name: String): Any? =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** The list of recorded tapes on the tape screen. */
+    private fun list() = v<RecyclerView>(R.id.tapeRecyclerView)
+
+    /**
+     * The tape dialog lives two levels of primary navigation fragments down from the activity,
+     * under the tag tapeDialog.
+     */
+    private fun tapeFm() = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+
+    /** Taps the first tape in the list and returns its dialog once that has a view. */
+    private fun open(): TapeDialog {
+        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val fm = tapeFm()
+        waitFor { fm.findFragmentByTag("tapeDialog")?.view != null }
+        return fm.findFragmentByTag("tapeDialog") as TapeDialog
+    }
 
     @Test
     fun screenRecordingFromHome() {
@@ -203,32 +227,19 @@
         waitFor { v<View>(R.id.tapeHitText).isShown }
         click(R.id.tapeButton)
         val view = v<View>(R.id.tapeRecordView)
-        // amplitudes is read by reflection; a non-empty collection means the wave view received
-        // samples while recording.
-        val bars = view.javaClass.getDeclaredField("amplitudes").apply { isAccessible = true }
-        waitFor { text(R.id.chronometer) == "00:00:01" && (bars.get(view) as Collection<*>).isNotEmpty() }
-        val recorder = service.javaClass.getDeclaredField("mediaRecorder").apply { isAccessible = true }
+        // A non-empty amplitudes collection means the wave view received samples while recording.
+        waitFor { text(R.id.chronometer) == "00:00:01" && (peek(view, "amplitudes") as Collection<*>).isNotEmpty() }
         // The shadow recorder keeps the output path it was given, which lets the test check the
         // folder and create the file itself.
-        val file = File(shadowOf(recorder.get(service) as MediaRecorder).outputPath)
+        val file = File(shadowOf(peek(service, "mediaRecorder") as MediaRecorder).outputPath)
         assertEquals(main.getExternalFilesDir(Environment.DIRECTORY_MUSIC), file.parentFile)
         // The file gets content so it exists for the list, the dialog and the later delete check.
         file.writeText("m4a")
         click(R.id.tapeButton)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.endsWith("Music"))
         assertEquals(file.path, ScanShadow.path)
-        fun list() = v<RecyclerView>(R.id.tapeRecyclerView)
         waitFor { list().findViewHolderForAdapterPosition(0) != null }
         assertFalse(v<View>(R.id.tapeHitText).isShown)
-        // The tape dialog lives two levels of primary navigation fragments down from the activity,
-        // under the tag tapeDialog.
-        fun tapeFm() = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        fun open(): TapeDialog {
-            list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val fm = tapeFm()
-            waitFor { fm.findFragmentByTag("tapeDialog")?.view != null }
-            return fm.findFragmentByTag("tapeDialog") as TapeDialog
-        }
         val dialog = open()
         assertEquals(file.name, dialog.requireView().findViewById<TextView>(R.id.nameText).text)
         // getPlayer is invoked by reflection. playWhenReady shows whether playback was requested
@@ -257,10 +268,9 @@
         ShadowSettings.setCanDrawOverlays(true)
         // The binder lets the test stop audio and request it directly, as a screen would.
         val binder = service.onBind(Intent()) as RecordBinder
-        val times = service.javaClass.getDeclaredField("currentTimes").apply { isAccessible = true }
         // currentTimes reaching two seconds shows the recording kept running after its screen was
         // left.
-        fun tick() = waitFor { times.get(service) == "00:00:02" }
+        fun tick() = waitFor { peek(service, "currentTimes") == "00:00:02" }
         click(R.id.audioButton)
         click(R.id.tapeButton)
         back()
